The withdrawal record list is display-only. A callback for opening a record's details can be registered on the adapter, but nothing ever calls it, so tapping a row does nothing. The adapter also cannot be refreshed or extended by itself. A screen that reloads or pages through withdrawals has to edit the list it passed in and redraw everything. Rows should report taps to the registered callback. The adapter should also be able to replace, append, clear and look up records with change notices that fit each change. The caller's existing list must stay in step with what is shown.

Today the adapter keeps the list it was given in `homeGoodBeanList` and binds each row from it in `onBindViewHolder`. That method sets the channel label, the date and the formatted amount, and does nothing else. The interface `IAnnouncementCallBack` declares `gotoDetailed(int position)`, and the public method `iHomeGoodCallBack` stores one in the field of the same name. No code path reads that field, so a screen that registers a callback never hears from it. No click listener is attached to any row view.

The list side has a related gap. The only ways to touch the data are the constructor and `getItemCount`. The activity builds the adapter with `new WithdrawalListAdapter(this, withdrawalListBeanList)`. It therefore probably keeps its own reference to that list, edits it when a request returns, and then calls a blanket `notifyDataSetChanged`. That works, but it drops every row's state. It also spreads the adapter's job across the screen, and a page of new records gets no insert animation.

For taps I attach a listener to `holder.itemView` at the end of `onBindViewHolder`. Inside the listener I read the position with `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale as soon as records are inserted or removed without a rebind of that row. Once the new append and clear methods send range notices, that case is normal, not rare. When the holder is no longer attached to data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The anonymous listener captures `holder`, so I mark the parameter `final`. That keeps the file valid whatever Java source level the build uses, and the override is not affected.

The listener reads `iHomeGoodCallBack` when the tap happens, not when the row is bound. A callback registered after rows are on screen therefore still receives taps without a rebind. Passing null to the setter still clears it; taps are then ignored. The field comment saying the field is null until the setter is called stays true, and so does the setter's comment. The callback gets only an `int`, so a screen needs a way to turn that position into a record. I add `getItem(int)`, which returns the record or null when the position is outside the list. A late tap cannot then make the caller index out of range. I extend the interface comment so it says what the position means and points to that lookup. The Chinese one-line description stays as it is.

For data I add three methods: `setNewData` for a refresh, `addData` for the next page, and `clearData`. A simpler design would store the incoming list in the field, but that is ruled out. The activity holds its own reference, and if the adapter swapped lists, later edits by the activity would go to a list nobody displays. So all three methods mutate the list that arrived through the constructor, and the caller's reference stays accurate. The activity's present pattern of editing its list and calling `notifyDataSetChanged` keeps working unchanged.

`setNewData` first copies its argument into a new `ArrayList`, then clears the shared list and adds the copy. The copy matters when the caller passes the adapter's own list, or a view onto it. Without the copy, `clear()` would empty the source before `addAll` read from it, and the screen would go blank instead of refreshing. A null argument means the list is emptied. A refresh can change any row, so this method sends `notifyDataSetChanged`. The copy needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

`addData` returns at once for a null or empty page, so nothing is announced. Otherwise it records the current size as the start, appends, and calls `notifyItemRangeInserted(start, moreData.size())`. Rows already shown are left alone, and the list can animate the new ones at the bottom. `clearData` does nothing when the list is already empty. Otherwise it clears and announces `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

Here is a concrete case. Take three records: channel 0 on the first, channel 1 on the other two. Today, tapping the second row does nothing even with a callback registered. After the change the same tap calls `gotoDetailed(1)`, and `getItem(1)` returns that second record. If a page of two more records then arrives through `addData`, the adapter announces an insert at 3 of size 2, and `getItemCount` reports 5. A tap on the last row yields 4 from `getAdapterPosition()`. `setNewData(null)` after that leaves zero rows and a full redraw, and the activity's own list is empty as well, since it is the same object.

Binding itself does not change. The channel, date and amount texts, the `StringUtils` check on the date and the `MoneyUtils.formatDouble` call with the "元" suffix all stay exactly as they are. No caller sees a different label. The constructor signature, the holder class and the setter name stay as they are, so the activity's two lines compile and behave as before. The unused `activitys` and `width` fields stay too.

There are a few edge cases. The shared list must be mutable for these methods to work. The activity probably passes an `ArrayList`, but if a caller ever handed in an unmodifiable list, the update methods would throw, so that still has to be checked where the list is created. `addData` with the adapter's own list as argument would append a duplicate of every row. `ArrayList.addAll` copies its argument first, so this does not corrupt the list, but it is almost certainly a caller mistake. I leave it to the caller instead of guessing an intent.

Setting the listener in `onBindViewHolder` replaces it on every bind. That costs a small allocation per bind, but the position is always read live, so no row ever holds a stale index. Setting it once in `onCreateViewHolder` would also work, because it reads the position at click time anyway. I keep it in binding so the click logic sits next to the rest of the row logic, the way this adapter is written.

The file header describes only the row contents and the callback slot. I extend it so it also says that taps reach the callback with the adapter position, and that records can be refreshed, appended or cleared through the adapter while it keeps refilling the constructor's list.

A test should pin down several behaviours. A tap with a registered callback delivers the holder's adapter position, and a tap with no callback, or with `NO_POSITION`, does nothing. `getItem` returns null for -1 and for the current size. `setNewData` passed the adapter's own list keeps its contents instead of emptying them, and the caller's list reference reflects every change. `addData` on three records with two new ones leaves five records and announces an insert at 3 of size 2. `clearData` on an empty list announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of withdrawal records to rows of module_item_withdrawal_list. Each row shows the
  * withdrawal channel, the date string as given and the formatted amount with a yuan suffix. A
- * callback can be attached after construction through iHomeGoodCallBack.
+ * callback can be attached after construction through iHomeGoodCallBack; tapping a row passes its
+ * adapter position to that callback. The records can be refreshed, extended page by page or
+ * cleared through the adapter, which keeps refilling the list handed to its constructor.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
@@ -18,6 +20,7 @@
 import com.seldenix.space.zh3721.propertycollage.bean.me.WithdrawalListBean;
 import com.seldenix.space.zh3721.propertycollage.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeGoodViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeGoodViewHolder holder, int position) {
         WithdrawalListBean withdrawalListBean = homeGoodBeanList.get(position);
         // Method 0 shows Alipay and 1 shows WeChat; any other value sets no text, so a recycled
         // row keeps its earlier label.
@@ -82,12 +85,78 @@
             holder.tv_money.setText("0元");
         }
 
+        //跳转详情
+        // The position is read when the row is tapped, so rows shifted by later inserts or removals
+        // still report where they are now; a tap with no callback set does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (iHomeGoodCallBack != null) {
+                    iHomeGoodCallBack.gotoDetailed(adapterPosition);
+                }
+            }
+        });
+
     
     }
 
     @Override
     public int getItemCount() {
         return homeGoodBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside the list.
+     */
+    public WithdrawalListBean getItem(int position) {
+        if (position < 0 || position >= homeGoodBeanList.size()) {
+            return null;
+        }
+        return homeGoodBeanList.get(position);
+    }
+
+    /**
+     * Replaces every record with newData, as after a refresh. The list handed to the constructor is
+     * refilled rather than swapped, so the caller's reference keeps matching what is shown. newData
+     * is copied first, which keeps passing the adapter's own list safe; null empties the list.
+     */
+    public void setNewData(List<WithdrawalListBean> newData) {
+        List<WithdrawalListBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        homeGoodBeanList.clear();
+        homeGoodBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and announces only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addData(List<WithdrawalListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = homeGoodBeanList.size();
+        homeGoodBeanList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every record and announces the removed range; an empty list is left as it is.
+     */
+    public void clearData() {
+        int count = homeGoodBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        homeGoodBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -116,6 +185,8 @@
 
         /**
          * 跳转详情
+         * Called when a row is tapped. position is the row's current adapter position; getItem
+         * returns the record shown there.
          */
         void gotoDetailed(int position);
     }
